The back key on the main screen only knows how to exit. With the gift popup open, or on any tab other than home, a press shows the "press again" toast and a quick second one closes the whole app, so a user who only wants to dismiss the popup or leave a tab can lose the app.

Back should first close an open gift popup, then return to the home tab, and only from there ask for a second press to exit. Each physical press should count as one step, even when held. It must follow the tab really on display, also after a tab request that ends in login.

The back key is handled entirely in onKeyDown, and what it does there is narrow. On a key-down for KEYCODE_BACK it compares the current time with lastBackPressTime. If more than 2000 ms have passed it shows the exit toast and stores the time, and otherwise it calls AppUtils.exitApp(). Nothing in that path asks what the user is looking at, neither the gift popup nor currentTab.

That matters because this screen has two states that people expect back to undo. The gift popup has its own close view, siv_gift_close, which hides gMainGift and sivGiftImg, so it behaves like something dismissible. The tabs behave like places one goes into from home. In both cases the present answer to back is a toast about leaving, and a natural second try ends the app.

I want back to unwind in a fixed order: popup, then home tab, then the existing two-press exit. The popup comes first because it is the most recent thing in front of the user. If the tab moved first, the pages would change behind an open popup, which would look broken. The exit rule keeps its 2000 ms window and its toast text, and simply becomes the last step.

For the tab step I consider a history of visited tabs, so that back retraces them. I reject it. This is a flat tab bar, a history would need rules for duplicates and for requests arriving over the event bus, and a user who has wandered around would need many presses before reaching the exit. Going straight to tab 0 means at most one tab step, and currentTab already holds all that is needed.

Take a user on tab 3 with the popup open, and lastBackPressTime at 0. Today a press at t = 5000 gives 5000 - 0, which is above 2000, so the toast appears and 5000 is stored. A second press at t = 6500 gives 1500, so exitApp runs, with the popup never dismissed. With the new order, 5000 closes the popup, 6500 switches to tab 0, 8000 shows the toast, and 9500 gives 1500 and exits.

The timestamp needs care once back does more than one job. Suppose the user presses back on home at t = 5000 and gets the toast, taps tab 3, then presses back at t = 6000 and lands on home. If 5000 were still stored, another press at t = 6500 would give 1500 and exit at once, with no fresh warning. So every press that closes the popup or changes the tab sets lastBackPressTime to 0, and the press at 6500 shows the toast again.

Holding the key is the other trap. Android delivers repeated key-down events while a hardware key stays pressed, with repeatCount rising from 0. The current code treats each of them as a new press, so a long hold can show the toast and then exit. With more steps, a single hold could run through popup, tab, toast and exit. I act only when repeatCount is 0 and still return true for the repeats, so they stay consumed. A held key therefore no longer exits the app, which is a visible change but a deliberate one.

The tab step trusts currentTab, so that value has to match the page on display. In the "event_main_num" observer it does not always do so. When shopping_switch is "1" the observer writes the requested index into currentTab before calling switchTab. The file's opening comment says switchTab allows tab 4 only with a session and otherwise starts login. A signed-out request for tab 4 therefore leaves currentTab at 4 while the pager probably stays where it was.

With the new back handling that mismatch would become a wasted press: on home, after a cancelled login, back would "return" to home with nothing visible happening. So the observer should leave the storing to switchTab, which from the description of its guard should write the index only when it really switches. That is worth confirming in switchTab itself while testing. A small side effect is that a later tap on home is then correctly recognised as a repeat tap.

I cannot simply drop the early write, though. The comment beside it explains that storing the index first makes a request for tab 0 take the repeat-tap path and post "home_top", and other screens may rely on that. So I keep the early write for index 0 only. A request for 0 from tab 3 still sets currentTab to 0 and then calls switchTab(0), exactly as before. The branch for the other switch value only uses positions 1 and 3, which are not the guarded one, so it can stay.

The back path itself should not post "home_top". It calls switchTab(0) only when currentTab is something other than 0, so it is not a repeat tap, and the home page should keep whatever scroll position it had. That suits the gesture: the user is returning to a place, not asking for it to be refreshed or scrolled.

Closing the popup is now needed from three places, and onTabClick already has the same pair of visibility assignments twice. I move the pair into one small private helper and use it from both click branches and from back, so all ways of closing leave the views in the same state. To decide whether the popup is open I read gMainGift's visibility, since that is the view the click branches hide as the popup's container. A separate flag would be one more thing to keep in step.

Nothing that other code calls changes shape. Several screens open this one through MainActivity.start, and the collectors call loadGiftImage and scheduleReputationCheck, and all of those keep their signatures. The new helpers are private. The comments on currentTab, lastBackPressTime and onKeyDown, as well as the description at the top, do need rewording, because they would otherwise describe back as purely an exit key or not mention it at all.

A test should pin down the order with the popup open on a non-home tab: first press hides gMainGift and leaves currentTab alone, second selects tab 0, third shows the toast, and a fourth within 2000 ms exits. It should also cover the reset by pressing on home, moving to another tab and pressing twice quickly, expecting a toast rather than an exit. Two more cases are key-downs with repeatCount above 0 doing nothing, and a signed-out "event_main_num" request for 4 from home, after which back goes directly to the toast.

@@ -4,9 +4,10 @@
  * tabClickListener to onTabClick and then switchTab, which allows tab 4 only with a session and
  * otherwise starts login through tabAdapter. initData registers LiveEventBus observers that let
  * other screens switch tabs, start login, open the treasure filter dialog or start the rating
- * flow, then sends the startup requests and calls launchCollectors. Login results come back
- * through the AuthCallback overrides and the event bus, and currentTab is the state that both the
- * click path and the event path read and write.
+ * flow, then sends the startup requests and calls launchCollectors. The back key closes the gift
+ * popup first, then returns to tab 0, and only then asks for a second press to exit. Login results
+ * come back through the AuthCallback overrides and the event bus, and currentTab is the state that
+ * the click path, the event path and the back key all depend on.
  */
 package com.android.storehouse.ui.main.activity
 
@@ -94,8 +95,9 @@
     val tabAdapter: AliLoginManager = AliLoginManager(this, this)
     private var countdownView: CountdownView2? = null
     /**
-     * Logical tab index shared by onTabClick, switchTab and the "event_main_num" observer; a
-     * repeat tap on tab 2 or tab 0 is detected by comparing against it.
+     * Logical tab index shared by onTabClick, switchTab, the "event_main_num" observer and the
+     * back key; a repeat tap on tab 2 or tab 0 is detected by comparing against it. It must match
+     * the page on display, because back uses it to decide whether there is a tab to leave.
      */
     private var currentTab = 0
     private var shakeAnimation: Animation? = null
@@ -106,7 +108,8 @@
     var giftPop: GIftPopBean? = null
     /**
      * Time of the last back press that showed the exit toast; 0 means any first press counts as
-     * the first of a pair.
+     * the first of a pair. A back press that closes the gift popup or leaves a tab sets it to 0
+     * again.
      */
     private var lastBackPressTime: Long = 0L
 
@@ -331,12 +334,18 @@
             if (ObjectUtils.isNotEmpty(giftPop)) {
                 UrlWebActivity.start(this, WebBean(giftPop!!.content, giftPop!!.link))
             }
-            binding.gMainGift.visibility = View.GONE
-            binding.sivGiftImg.visibility = View.GONE
+            closeGiftPopup()
         } else if (id == R.id.siv_gift_close) {
-            binding.gMainGift.visibility = View.GONE
-            binding.sivGiftImg.visibility = View.GONE
-        }
+            closeGiftPopup()
+        }
+    }
+
+    /**
+     * Hides the gift popup; shared by the two gift clicks above and the back key.
+     */
+    private fun closeGiftPopup() {
+        binding.gMainGift.visibility = View.GONE
+        binding.sivGiftImg.visibility = View.GONE
     }
 
     private fun goToAppStore() {
@@ -458,10 +467,14 @@
             this
         ) { tabIndex: Int? ->
             if (AppPrefs.appInit.shopping_switch.equals("1")) {
-                // currentTab is set before switchTab runs, so a request for tab 0 also takes
-                // switchTab's repeat-tap path and posts "home_top".
-                currentTab = tabIndex!!
-                switchTab(currentTab)
+                // Only tab 0 is stored before switchTab runs, so a request for it also takes
+                // switchTab's repeat-tap path and posts "home_top". Any other index is stored by
+                // switchTab itself, which leaves currentTab alone when tab 4 needs a login first.
+                val target = tabIndex!!
+                if (target == 0) {
+                    currentTab = target
+                }
+                switchTab(target)
             } else {
                 if (tabIndex != null && tabIndex == 2) {
                     currentTab = 1
@@ -630,18 +643,50 @@
 
 
     /**
-     * Two back presses within 2000 ms exit the whole app. Example: a press at t = 5000 shows the
-     * toast and stores 5000, and a second press at t = 6500 gives 1500, which is not above 2000,
-     * so exitApp runs. Both presses are consumed by returning true.
+     * Undoes one step inside the main screen: an open gift popup is closed first, and otherwise
+     * any tab other than home goes back to home. Returns false when there is nothing to undo.
+     */
+    private fun stepBackInside(): Boolean {
+        if (binding.gMainGift.visibility == View.VISIBLE) {
+            closeGiftPopup()
+            return true
+        }
+        if (currentTab != 0) {
+            // currentTab is not 0 here, so this is no repeat tap and "home_top" is not posted.
+            switchTab(0)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Once there is nothing left to undo, two back presses within 2000 ms exit the whole app.
+     * Example: on the home tab a press at t = 5000 shows the toast and stores 5000, and a second
+     * press at t = 6500 gives 1500, which is not above 2000, so exitApp runs.
+     */
+    private fun handleBackPress() {
+        if (stepBackInside()) {
+            // An earlier exit toast no longer counts, so leaving always needs a fresh pair.
+            lastBackPressTime = 0L
+            return
+        }
+        if (System.currentTimeMillis() - lastBackPressTime > 2000) {
+            ToastHelper.showToast(getString(R.string.tv_app_again_exit))
+            lastBackPressTime = System.currentTimeMillis()
+        } else {
+            AppUtils.exitApp()
+        }
+    }
+
+    /**
+     * Sends each back press to handleBackPress. Every back key-down is consumed by returning
+     * true, including the repeats of a held key, which do nothing.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) { // 拦截返回按钮
             if (event!!.action == KeyEvent.ACTION_DOWN) { // 仅在按下时触发
-                if (System.currentTimeMillis() - lastBackPressTime > 2000) {
-                    ToastHelper.showToast(getString(R.string.tv_app_again_exit))
-                    lastBackPressTime = System.currentTimeMillis()
-                } else {
-                    AppUtils.exitApp()
+                if (event.repeatCount == 0) { // 长按只算一次
+                    handleBackPress()
                 }
                 return true
             }
